A parameter response carries one status per parameter, and a nonzero status means that parameter failed. Today the only way to learn which parameters failed is for every caller to loop over all items and compare the status against zero itself. Callers should be able to ask the response directly which parameters failed, and ask a single item whether it succeeded.

The ByteBuffer constructor walks the records after offset 3, five bytes each, and builds an Item for every parameter. When a status is nonzero it writes an error to the log and moves on. The failure is then only visible inside the items array. The value constructor just stores the array it is given for locally built responses. Code that consumes the message iterates over items. Any caller that wants to react to failures, rather than just see them in the log, has to repeat the "status != 0" check. That rule currently exists only as the Javadoc text "0 on success" on the status field and as the inline condition in the parsing loop.

I want the response itself to answer the question. I'll give Item a small isSuccess() that returns status == 0, so the rule lives in one place next to the field it describes. I'll also add getFailedItems() on ParameterReadResponse, which returns only the items that did not succeed. Another option is a boolean such as "any failed", but callers that report errors need the parameter ids, so returning the failing items is more useful. A boolean is still easy to get by checking the length. I'll return an array rather than a List because items is already an array and the existing callers work with arrays. The result is sized exactly by counting first and filling second, and it keeps the original order.

Edge cases. The value constructor accepts whatever array it is given, so items may be null there. In that case the method returns an empty array instead of throwing. When every status is zero the result is an empty array, not null, so callers can loop over it without a check. The parser stores status as the unsigned byte value, so a raw 0x80 becomes 128 and still counts as a failure. No sign issue can make a failing status look like zero. resultCode is left alone. Its meaning is separate from the per-parameter statuses, and combining the two would be guessing. Parsing, logging, getName and the public fields all stay the same, so existing callers keep compiling and behave as before.

Example: a body with two records, ids 7 and 9 with statuses 0 and 5. Today this gives items [7/0, 9/5], plus one log line for id 9, and nothing more. With the new methods, items is unchanged, items[0].isSuccess() is true, items[1].isSuccess() is false, and getFailedItems() returns a one-element array holding the id 9 item. A response built locally with a single item of status 0 gives an empty array from getFailedItems().

A test should parse a buffer with mixed statuses, including a status byte of 0x80, and check that the ids and order of the failed items are right. It should check that an all-zero buffer and a zero-count buffer both give an empty array. It should also check that a response built with a null items array gives an empty array too.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * Collect the parameter statuses that report a failure.
+     *
+     * @return items whose status is nonzero, in their original order; empty if none failed
+     */
+    public Item[] getFailedItems() {
+        if (items == null) {
+            return new Item[0];
+        }
+        int failed = 0;
+        for (Item item : items) {
+            if (!item.isSuccess()) {
+                ++failed;
+            }
+        }
+        Item[] result = new Item[failed];
+        int next = 0;
+        for (Item item : items) {
+            if (!item.isSuccess()) {
+                result[next++] = item;
+            }
+        }
+        return result;
+    }
+
+    /**
      * parameter status.
      */
     public static class Item {
@@ -84,5 +109,14 @@
             parameterId = id;
             this.status = status;
         }
+
+        /**
+         * Check whether the parameter was handled successfully.
+         *
+         * @return true if status is 0
+         */
+        public boolean isSuccess() {
+            return status == 0;
+        }
     }
 }
